When the user's activity value changes while the block is on screen, the percentage and the bar jump straight to the new number, so the improvement is easy to miss. The refresh icon and the description also pop in and out, and the content around them shifts abruptly.

We want these changes to be shown as short, smooth transitions. The percentage and the bar must stay in step throughout and settle exactly on the value passed in. The first display should appear complete, without counting up from zero. Existing callers and test tags must keep working unchanged.

The block is a pure function of its four arguments today. The label is built as "${activityValue}%" and the bar gets activityValue / 100F, so a new activityValue replaces both in one recomposition. The icon and the description each sit behind a plain if, so they are either fully there or absent. Nothing carries the user's eye from the old picture to the new one.

Take a change from 40 to 80. At present the label reads "40%" with the bar at 0.4, and the next composition draws "80%" with the bar at 0.8. With the new code, animatedValue travels from 40 to 80 in 400 milliseconds. At a moment when it holds 62.4, the label shows "62%" and the bar receives 0.624. At the end it holds 80, which gives "80%" and 0.8, the same result as before.

The main design decision is to animate one number and derive both displays from it. I could animate the bar's fraction and leave the label alone, but then the label would already say 80 while the bar still stood near 0.4. Two separate animations would also work, but only as long as nobody tuned one without the other. A single animateFloatAsState, targeted at activityValue.toFloat(), keeps the existing property that one value feeds both places.

I choose a Float over an Int for that value. An animated integer would move the bar in whole percent steps, and for a small change, such as 42 to 45, that means three visible hops. With a Float the bar moves continuously and only the label has to be whole, so the label uses roundToInt(). Rounding fits better than truncation here, because the label then changes at the midpoint between two integers and stays within half a percent of the bar.

The first display must not animate. animateFloatAsState begins at its target on first composition, so a block first composed with 42 shows "42%" and 0.42 at once. An entrance that counts up from zero would need a deliberately different starting value, and it would replay whenever the block re-entered composition, so I leave it out. A caller that passes a placeholder value first and the real one later will see the transition from the placeholder, which is a fair picture of what it passed.

For timing I use a tween of fixed length rather than a spring. A change of two points and a change of sixty then take the same time, and the default easing does not run past the target, so the label never shows a number beyond the final one. If a new value arrives midway, the animation continues from wherever it stands towards the new target, so there is no jump back. The duration goes into a named constant because it is the one figure that a designer is likely to want to adjust.

There is a cost to consider. Column and Row are inline composables, so reading the animated value directly inside their content would recompose the whole body of UserActivityAlrorixCompose on every frame, including the title and its string lookup. I therefore move the label and the bar into two small private composables that take a () -> Float. The state is read only when those functions call the lambda, so a frame recomposes just these two. Passing a plain Float would not help, because the read would still happen in the parent.

The flags need different treatment, since there is no number to interpolate. AnimatedVisibility is the natural tool, and it has variants for a row and for a column. Inside the Row its defaults fade the icon and expand or shrink it horizontally, so the title slides instead of jumping. Inside the Column they fade the description and expand it vertically. Both defaults suit what these elements do, so I do not configure them. Elements that are visible from the start are simply drawn, with no entrance.

The description has a trap. Its branch currently holds a 12dp Spacer followed by the text, and the Column stacks them. The content of AnimatedVisibility is not laid out by that Column: its direct children are placed on top of one another. Keeping the Spacer there would put it behind the text and lose the gap. So the gap becomes top padding on the text itself, which gives the same 12dp at rest and lets the gap open and close with the text. The icon already carries its 8dp gap as end padding, so it needs no such adjustment.

With both flags false, nothing should take up space once the transitions have ended. AnimatedVisibility drops its content after the exit finishes, so the title again starts at the left edge and the block again ends at the progress bar. The one difference is that a hidden element stays in the tree for the length of its exit. If the icon is taller than the text, the row's height may still settle by a small step at that moment; this is worth a look on a device, though it is no worse than the jump there is now.

Values outside the usual range behave at rest as they do today. 120 still gives "120%" and a fraction of 1.2, because neither the current code nor the new code limits the number. Limiting it would be a separate decision about what the block should say, and it would change what existing callers get. The signature stays as it is, and so do the tags on the percentage and the bar, which move with their elements into the private composables. The header comment has to change, because it claims that the block holds no state of its own, and it now keeps animation state.

One point still has to be checked: whether AlrorixProgressBar animates its progress internally. If it does, the bar would trail the label slightly, because it would be smoothing a value that is already smooth. Nothing in the way it is called here suggests that, since it simply takes a fraction, but it should be confirmed by eye before the duration is settled.

A Compose UI test with a manually advanced clock can pin this down. It should compose the block with 42 and find "42%" in the first frame, which guards against an accidental count-up. It should then change 40 to 80, stop partway, check that the label lies strictly between the two, and check for exactly "80%" once the animation has run out. A second case should turn showDescription off and assert that the description is gone only after the clock has moved past the exit. Tests that let the rule wait for idle should keep passing, because they look at the settled state.

@@ -1,13 +1,16 @@
 /*
- * Draws a user-activity block that holds no state of its own: a row with an optional refresh icon,
- * a title and a percentage label, then a full-width progress bar, then an optional secondary
- * description. The single integer activityValue drives both the percentage label and the fill of
- * the bar, so the two always show the same number. The showIcon and showDescription flags only add
- * or remove elements and never change the layout of the rest. Text comes from string resources
+ * Draws a user-activity block whose only state is its running animations: a row with an optional
+ * refresh icon, a title and a percentage label, then a full-width progress bar, then an optional
+ * secondary description. The integer activityValue drives one animated value that feeds both the
+ * percentage label and the fill of the bar, so the two always move together. The showIcon and
+ * showDescription flags animate their elements in and out. Text comes from string resources
  * read through stringResource at composition time.
  */
 package ru.hh.applicant.feature.user_activity.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,10 @@
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixIcons
 import ru.hh.shared.core.ui.alrorix.theme.resources.icons.IconRes
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
+import kotlin.math.roundToInt
+
+// Time the percentage and the bar take to reach a new value, however far away it is.
+private const val VALUE_ANIMATION_MILLIS = 400
 
 @Composable
 internal fun UserActivityAlrorixCompose(
@@ -40,6 +47,12 @@
     showDescription: Boolean,
     modifier: Modifier = Modifier
 ) {
+
+    // The animation starts at its target on first composition, so only later changes move.
+    val animatedValue = animateFloatAsState(
+        targetValue = activityValue.toFloat(),
+        animationSpec = tween(durationMillis = VALUE_ANIMATION_MILLIS)
+    )
 
     Column(
         modifier = modifier
@@ -56,8 +69,9 @@
         ) {
 
             // The icon is optional; when it is hidden, the title starts at the row's left edge,
-            // and when it is shown, the 8dp end padding keeps a gap before the title.
-            if (showIcon) {
+            // and when it is shown, the 8dp end padding keeps a gap before the title. The gap is
+            // part of the animated content, so it opens and closes together with the icon.
+            AnimatedVisibility(visible = showIcon) {
                 AlrorixIcon(
                     modifier = Modifier.padding(
                         end = 8.dp,
@@ -88,44 +102,17 @@
             // The weighted spacer takes all the width left in the row, which pushes the percentage
             // label to the right end whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
-            // The label shows the raw integer with a percent sign, for example 42 becomes "42%",
-            // and the value is not reformatted or limited here.
-            AlrorixText(
-                modifier = Modifier.testTag("user_activity__compose_cell__percent"),
-                spec = MTextSpec(
-                    text = "${activityValue}%",
-                    typography = AlrorixTextTypography
-                        .LabelRegular3,
-                    style = MTextSpec.Style.Primary
-                )
-            )
+            ActivityPercentText(currentValue = { animatedValue.value })
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The float divisor matters: with integer division, 42 / 100 would give 0, while 42 / 100F
-        // gives 0.42, so the bar fills in proportion.
-        AlrorixProgressBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("user_activity__compose_cell__progress_bar"),
-            spec = ProgressBarSpec(
-                type = ProgressBarSpec
-                    .Type
-                    .Single(
-                        // Percent value converted to a 0..1 fraction
-                        progress = activityValue / 100F
-                    ),
-                style = ProgressBarSpec
-                    .Style
-                    .Special
-            )
-        )
+        ActivityProgressBar(currentValue = { animatedValue.value })
 
-        // The 12dp spacer sits inside this branch, so the block ends right at the progress bar
-        // when no description is shown.
-        if (showDescription) {
-            Spacer(modifier = Modifier.height(12.dp))
-
+        // AnimatedVisibility places its children on top of each other, so the 12dp gap is padding
+        // of the text and not a spacer. The block still ends right at the progress bar when no
+        // description is shown.
+        AnimatedVisibility(visible = showDescription) {
             AlrorixText(
+                modifier = Modifier.padding(top = 12.dp),
                 spec = MTextSpec(
                     text = stringResource(ErrorMessageStrings.userActivityDescription),
                     typography = AlrorixTextTypography
@@ -136,3 +123,33 @@
         }
     }
 }
+
+// The label and the bar take a lambda instead of a number, so that each animation frame recomposes
+// only these two functions and not the whole block.
+@Composable
+private fun ActivityPercentText(currentValue: () -> Float) {
+    AlrorixText(
+        modifier = Modifier.testTag("user_activity__compose_cell__percent"),
+        spec = MTextSpec(
+            // Rounded because the value passes through fractions; it is not limited here
+            text = "${currentValue().roundToInt()}%",
+            typography = AlrorixTextTypography
+                .LabelRegular3,
+            style = MTextSpec.Style.Primary
+        )
+    )
+}
+
+@Composable
+private fun ActivityProgressBar(currentValue: () -> Float) {
+    AlrorixProgressBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("user_activity__compose_cell__progress_bar"),
+        spec = ProgressBarSpec(
+            // Percent value converted to a 0..1 fraction
+            type = ProgressBarSpec.Type.Single(progress = currentValue() / 100F),
+            style = ProgressBarSpec.Style.Special
+        )
+    )
+}
